Every analytics event we hand to Gemius is reported as a full pageview, including the ones that only record a tap on a category, an article, a tag or a navigation item. A tap that opens a screen can therefore count twice: once for the tap and once for the screen itself. Whoever sets up the Gemius manager should be able to choose a different Gemius event type for clicks, while views keep going out as full pageviews. An app that makes no choice must keep sending exactly what it sends today, with the same parameters.

The private `sendEvent` sets `event.eventType` to `BaseEvent.EventType.FULL_PAGEVIEW` on every `AudienceEvent` it builds, and the comment above that assignment says so openly: the kind of analytics event makes no difference. The function receives nothing but a map of strings, so by the time the type is set, the information that could separate a click from a view is gone. The public `sendEvent` still has the `AnalyticsEvent` in hand, but it passes on only `params`.

That matters because the app's events come in pairs. There is a `CategoryClickEvent` and a `CategoryEvent`, a `TagEventCLick` and a `TagEvent`, a `SingleNewsEventClick` and a `SingleNewsEvent`. When a tap leads to a screen that reports itself, both events probably fire, and an audience tool sees two full pageviews for one visit. The parameter names may let someone untangle that in a report, but the pageview total itself is inflated.

I don't want to simply switch clicks to another type. The figures collected so far rest on the current behaviour, and changing it silently would put a break in them. Which type is right for a tap is also a measurement decision, not something this class can settle. So the choice becomes a constructor parameter, `clickEventType`, with `FULL_PAGEVIEW` as its default. The application class builds the manager with only a context, and that call still compiles and still gets full pageviews throughout. Taking the SDK's own `EventType` rather than a boolean also spares me from picking one alternative on everybody's behalf.

The next question is where to decide what counts as a click. One way is to look at the parameter keys for a click suffix, but that ties the event type to reporting names, and a key can change without the event changing its nature. Another is to have each branch of the mapping return a pair of map and type, which would touch every branch for a distinction that has only two outcomes. I prefer a separate `eventTypeFor` that takes the event and groups the subtypes into clicks and views. The mapping to parameters then stays as it is, and the grouping can be read in one place.

I write that function as an exhaustive `when` with no `else`. An `else` that returns the pageview type would be shorter, but a future click event would fall into it unnoticed and inflate the same total again. With every subtype listed, adding a new one fails to compile until somebody decides which side it belongs on. The cost is one more list to maintain, which I accept because the compiler enforces it.

Most subtypes sort themselves by name. The navigation events, `FooterNavigationClickEvent` and `NavigationItemClickEvent`, are clicks. `HomeScreen`, `VideoCategoryEvent` and `TagEvent` are views. `CommentsEvent` is the least obvious, since its name doesn't say whether it marks a tap or an opened comment list. I keep it with the views, so it remains a full pageview whatever the option says; whether that matches where it is fired still has to be checked.

Take a `VideoCategoryEvent` with the value "Sport". Today it goes out as a `FULL_PAGEVIEW` carrying `Video_Kategorije_Pregled` set to "Sport", and it does so afterwards too, with any `clickEventType`. A `CategoryClickEvent` with the same value also goes out as a `FULL_PAGEVIEW` today. Afterwards it still does when the manager is built with only a context, but when another type is passed for `clickEventType`, the hit carries that type and its parameters are untouched. Some wording has to follow: the file header speaks of pageview hits, and the doc on the private overload promises a bare pageview for an empty map, which becomes a bare hit of the given type.

A test should pin the default first: with only a context, one click and one view both yield `FULL_PAGEVIEW`. Then, with a different type supplied, every click subtype should yield that type while every view subtype, `CommentsEvent` included, still yields `FULL_PAGEVIEW`. Since the event is created inside the private function, such a test probably needs to intercept construction of `AudienceEvent`, or reach `eventTypeFor` some other way. I leave its visibility private, because nothing outside the class needs it.

@@ -1,5 +1,5 @@
 /*
- * Configures the Gemius audience SDK and turns the app's analytics events into Gemius pageview
+ * Configures the Gemius audience SDK and turns the app's analytics events into Gemius
  * hits. setup() writes app info, logging, the hit collector host and the script identifier into
  * the SDK's shared configuration. The public sendEvent maps each AnalyticsEvent subtype to a small
  * map of named parameters. It passes that map to the private overload, which wraps it in one
@@ -30,7 +30,14 @@
 import mitevex.android.screens.analytics.VideoCategoryEvent
 import mitevex.android.screens.analytics.VideoSingleNewsEventClick
 
-class GemiusManager(private val context: Context) {
+/**
+ * clickEventType is the Gemius event type used for click events. Views are always sent as full
+ * pageviews, and so are clicks unless another type is given here.
+ */
+class GemiusManager(
+    private val context: Context,
+    private val clickEventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW
+) {
 
     /**
      * The same value is set on the global AudienceConfig in setup() and again on each
@@ -50,14 +57,12 @@
 
     /**
      * Builds and sends exactly one event per call, attaching every map entry as an extra
-     * parameter, so an empty map still sends a bare pageview.
+     * parameter, so an empty map still sends a bare hit of the given type.
      */
-    private fun sendEvent(params: Map<String, String>) {
+    private fun sendEvent(params: Map<String, String>, eventType: BaseEvent.EventType) {
         val event = AudienceEvent(context)
         event.scriptIdentifier = scriptIdentifier
-        // Every event is sent as a full pageview, whatever kind of analytics event produced the
-        // parameters.
-        event.eventType = BaseEvent.EventType.FULL_PAGEVIEW
+        event.eventType = eventType
 
         params.forEach { entry ->
             event.addExtraParameter(entry.key, entry.value)
@@ -121,7 +126,26 @@
             }
         }
 
-        sendEvent(params)
+        sendEvent(params, eventTypeFor(event))
+    }
+
+    // No else branch here either, so a new subtype has to be sorted into clicks or views.
+    private fun eventTypeFor(event: AnalyticsEvent<*>): BaseEvent.EventType = when(event) {
+        is CategoryClickEvent,
+        is SubcategoryClickEvent,
+        is SingleNewsEventClick,
+        is TagEventCLick,
+        is FooterNavigationClickEvent,
+        is NavigationItemClickEvent,
+        is MagazineSingleNewsEventClick,
+        is VideoSingleNewsEventClick -> clickEventType
+        is CategoryEvent,
+        is SubcategoryEvent,
+        is SingleNewsEvent,
+        is CommentsEvent,
+        is TagEvent,
+        is HomeScreen,
+        is VideoCategoryEvent -> BaseEvent.EventType.FULL_PAGEVIEW
     }
 
 }
